Tapping a drawer entry always opens its screen, even when that screen is already in front. Picking Settings from Settings, or a notebook while it is open, puts a second copy on the back stack. The user gets a freshly opened screen, and Up can lead from a screen to itself.

When the tapped entry stands for what is already displayed, the drawer should simply close. Moving between two notebooks, or between a notebook and the default one, must still navigate. The editor and the tags screen can belong to one particular note, so entries for them should keep opening every time.

The drawer has three kinds of tap handler: one for the items whose id is a destination id, one for the default notebook, and one for each notebook added to the submenu. All three do the same thing. They call navController.navigate, close the drawer and return true. None of them asks where the user already is, and navigate called without options pushes a new entry each time. That is the whole cause.

Two examples show it. With Settings in front, tapping its item calls navigate(item.itemId) with the settings id, so a second settings entry sits on top of the first, and Up, which goes through navController.navigateUp, probably lands on the same screen again. With notebook 7 open, tapping notebook 7 navigates to fragment_notebook with notebookId 7 once more, and whatever position the user had in the list is probably lost with the fresh screen.

Comparing destination ids alone is not enough. Every notebook shares fragment_notebook, and so does the default notebook, which is opened with no notebookId at all. If I compared only ids, going from notebook 7 to notebook 9 would be swallowed, which is far worse than a duplicate entry. The comparison has to cover the destination and the notebook together.

The rule for reading a notebook id out of arguments already exists in navigateToDestination: getLong with a fallback of -1, and anything negative counts as no notebook. The drawer highlight depends on it. I want the tap check to use exactly that rule, because if the two drifted apart the highlighted item and the item treated as open could disagree. So I move the expression into a small helper, notebookIdOf, and call it from both places. The highlight keeps getting the same value as now.

With that in place the cases come out as wanted. Notebook 7 open and notebook 7 tapped gives 7 against 7, so only the drawer closes. Notebook 7 open and 9 tapped gives 7 against 9, so it navigates. Notebook 7 open and the default notebook tapped gives 7 against null, so it navigates too. The default notebook tapped while it is open reads a missing id as -1, which becomes null, and null equals null, so the drawer just closes. Settings from Settings falls out the same way, since neither side carries a notebook.

The navigation library's single-top option is the obvious alternative. It matches on the destination, not on the notebook, so moving from one notebook to another would replace the first entry and change what the back stack holds. It also still performs a navigation for a tap that should do nothing. An explicit check before navigating leaves every real move exactly as it is and makes the repeated tap a plain close.

The editor and the tags screen need an exception. Both are in secondaryDestinations, so a menu item with either id would get the general tap handler. The editor is opened with arguments that decide which note it holds, and the tags screen can probably be opened for a single note as well. If such a screen is in front, a drawer entry for it asks for something different although the destination id matches, and swallowing that tap would leave the user stuck. I keep those two ids in a small set, noteDestinations, and never count them as already open. Whether the menu really has entries for them still has to be checked, but the exception is harmless if it does not.

Since all three handlers share the same shape, I route them through one private function, openFromDrawer, which takes a destination id and an optional notebook id. It navigates when needed and closes the drawer in both cases. A null notebook id leads to null arguments, which is what navigating by id alone passes today, and a notebook id goes into the bundle as a Long under the same notebookId key, so the notebook screen receives what it receives now. The handlers keep returning true, so the menu still treats the tap as handled.

One small gain comes for free. The controller updates its current destination as part of navigate, so a quick second tap on the same item while the drawer is sliding shut should find the screen already current and do nothing more. Taps from the search screen on the main notes item still navigate, because the check looks at the real current destination and not at the parent that the highlight substitutes for it.

The tests already build this activity through Robolectric, so the behaviour can be pinned there. A test should perform the settings item twice and assert that currentBackStackEntry is the same object after the second tap. It should do the same for one notebook and for the default notebook, then assert that switching between two notebooks, and from a notebook to the default one, does produce a new entry. The drawer should end up closed in every case.

@@ -88,6 +88,12 @@
 
     public val secondaryDestinations: Set<Int> = setOf(R.id.fragment_editor, R.id.fragment_manage_notebooks, R.id.fragment_search, R.id.fragment_sync_settings, R.id.fragment_settings, R.id.fragment_tags)
 
+    /**
+     * Screens that can be opened for one particular note. Being on one of them does not mean it
+     * shows what its drawer item would open, so a tap on such an item always navigates.
+     */
+    private val noteDestinations: Set<Int> = setOf(R.id.fragment_editor, R.id.fragment_tags)
+
     public val navigationMenu: Menu get() = binding.navigationView.menu
 
     public val notebooksMenu: SubMenu get() = navigationMenu.findItem(R.id.menu_notebooks).subMenu
@@ -109,8 +115,7 @@
             // passed straight to navigate.
             if (item.itemId !in topLevelDestinations + secondaryDestinations) continue
             item.setOnMenuItemClickListener {
-                navController.navigate(item.itemId)
-                binding.drawer.closeDrawer(GravityCompat.START)
+                openFromDrawer(item.itemId)
                 true
             }
         }
@@ -118,8 +123,7 @@
         // The default notebook opens the notebook screen with no notebookId, unlike the
         // per-notebook items added below.
         notebooksMenu.findItem(R.id.nav_default_notebook)?.setOnMenuItemClickListener {
-            navController.navigate(R.id.fragment_notebook)
-            binding.drawer.closeDrawer(GravityCompat.START)
+            openFromDrawer(R.id.fragment_notebook)
             true
         }
 
@@ -147,10 +151,9 @@
                         notebooksMenu.add(Menu.NONE, itemId, Menu.NONE, notebook.name)
                             .setCheckable(true)
                             .setOnMenuItemClickListener {
-                                // The notebook id travels as a Long argument, which
-                                // navigateToDestination later reads back to find this item.
-                                navController.navigate(R.id.fragment_notebook, bundleOf("notebookId" to notebook.id))
-                                binding.drawer.closeDrawer(GravityCompat.START)
+                                // navigateToDestination later reads the notebook id back from the
+                                // arguments to find this item.
+                                openFromDrawer(R.id.fragment_notebook, notebook.id)
                                 true
                             }
                     }
@@ -286,6 +289,37 @@
 
     public override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Handles a tap on a drawer item: opens its screen unless that screen is already in front, and
+     * closes the drawer either way. Without a notebookId the screen is opened with no arguments,
+     * which on the notebook screen means the default notebook.
+     */
+    private fun openFromDrawer(destinationId: Int, notebookId: Long? = null) {
+        if (!isShowing(destinationId, notebookId)) {
+            // The notebook id travels as a Long argument, which notebookIdOf reads back.
+            val arguments = notebookId?.let { bundleOf("notebookId" to it) }
+            navController.navigate(destinationId, arguments)
+        }
+        binding.drawer.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * All notebooks share one destination, so the notebook has to match as well as the screen.
+     */
+    private fun isShowing(destinationId: Int, notebookId: Long?): Boolean {
+        if (destinationId in noteDestinations) return false
+        if (navController.currentDestination?.id != destinationId) return false
+        return notebookIdOf(navController.currentBackStackEntry?.arguments) == notebookId
+    }
+
+    /**
+     * A missing notebookId yields -1, which takeIf discards, so the result is null for every
+     * screen that was not opened for a specific notebook.
+     */
+    private fun notebookIdOf(arguments: Bundle?): Long? {
+        return arguments?.getLong("notebookId", -1L)?.takeIf { it >= 0L }
     }
 
     /**
@@ -327,9 +361,9 @@
             else -> destinationId
         }
         val args = arguments ?: navController.currentBackStackEntry?.arguments
-        // A missing notebookId yields -1, which takeIf discards, so the drawer checks the
-        // destination item; a notebookId of 7 instead checks the notebook item with id 7.
-        val notebookId = args?.getLong("notebookId", -1L)?.takeIf { it >= 0L }
+        // Without a notebookId the drawer checks the destination item; a notebookId of 7 instead
+        // checks the notebook item with id 7.
+        val notebookId = notebookIdOf(args)
         // Checking is posted to the navigation view, so it runs after the current callback,
         // including any menu rebuild under way.
         binding.navigationView.post {
